When a user returns from a call and taps another row in the dialed list straight away, the follow-up of the first call picks up the second call's details. The delayed save can then log the second number too early and never log the first one, or mix the two calls in one record. The follow-up dialog's actions can switch to the other number in the same way. Every follow-up should stay with the call it belongs to, from the dialog through to the saved record and its recording, however quickly the next dial starts. Everything else should behave as today.

The fragment remembers a dial in three loose fields. When a dial starts, onDialStart writes currentRecordEntity, realDialPhone and isDialing, and onRestart later checks isDialing and currentRecordEntity before it does any follow-up. That works as a handover between two moments, as long as nothing else is dialed before the follow-up has finished with the fields.

The weakness is that the follow-up does not finish when onRestart returns. It clears isDialing, shows the dialog, and posts a runnable with a delay of 1500 ms, which then moves to a background thread. Only there does the code read realDialPhone for the call-log lookup and currentRecordEntity for the name, phone and task id. The dialog listener also reads currentRecordEntity at the moment a button is pressed. All these reads are late, and they go to fields that the next dial overwrites.

Take two rows, A with phone 111 and B with phone 222. The user calls A and comes back, so isDialing becomes false and the delayed work is queued. They close the dialog and tap B after about 800 ms. If the dial starts at once, onDialStart sets currentRecordEntity to B, realDialPhone to 222 and isDialing to true. When the 1500 ms are up, the background code looks up 222 and builds a record with B's name and phone. Nothing is saved for A. On the return from B, isDialing is true again, so B is saved a second time.

The early B row is probably also poor in itself. If the call log has no entry for 222 yet, the record goes in without datetime, duration or type. If an older call to 222 exists, the row probably carries that older call's details. Either way the list shows a call that did not happen like that, while the one that did happen is missing. For a screen whose purpose is to log calls, that is the worst kind of slip, because nothing signals it.

There is a narrower variant as well. The lookup reads realDialPhone first and the record fields some moments later, on a background thread. If the second dial starts between those reads, the code can take the call-log entry of 111 and attach its duration to B's name and phone. The window is small, but the present lines do nothing to rule it out, since the number and the record are separate mutable fields.

The cause is ownership, so I want to fix ownership. The tapped record and the number reported for it belong together and should not change once the dial has started. I put them in one small object with two final fields, DialedCall, and keep a single mPendingCall field in place of the three. Its being null says what isDialing said before: nothing is waiting for a follow-up.

onRestart then takes the call out of the field into a local variable and sets the field to null before it does anything else. The dialog listener receives that call's record as a parameter, and the delayed save receives the whole object. A later onDialStart can only put a new object in mPendingCall; it has no way to reach the one already handed over.

Running the same example through the new code, A's follow-up holds record A and 111. Tapping B after 800 ms stores a second DialedCall with B and 222. At 1500 ms the save looks up 111 and writes A's name, phone and task id. On the return from B, onRestart finds the second object and handles it in the same way. The outcome is one record for A and one for B, which is what the user did.

A smaller remedy would be to copy the two fields into locals at the top of onRestart. It would cure the symptom, but three fields that must always be written and cleared together would remain, and the next delayed step could easily read them directly again. Another idea is to block dialing until the save is done. That would slow down exactly the people who work through a list quickly, so I reject it. Shortening the delay is no answer either, because the call log probably needs that time to be written.

Since everything in onRestart now depends on a value that can be passed along, I also take its deep nesting apart. The six dialog actions move into createFollowUpListener and the background work moves into saveDialedCall, each working only from its parameter. That is more than tidiness: with no shared field for the current call in existence, neither method can fall back on one. I return the listener as an anonymous DialDialog.Listener, as the code already creates it, so I need not assume whether that type is an interface or an abstract class.

The observable steps stay in their order. The old dialog is dismissed, the status window is closed, the new dialog is shown, and the lookup still waits 1500 ms before it leaves the UI thread. In the save, the record is stored before the refresh and the title update are posted, and the recording is attached after that. The toasts, the shared text and the log message keep their wording. The public onRestart keeps its signature, so DialActivity goes on calling it as it does now.

A few edge cases deserve a check. A second onRestart with no new dial finds mPendingCall null and does nothing, just as a false isDialing stopped it before. Two dial starts without a return in between still leave only the latest one pending, as today. The old condition also tested currentRecordEntity for null, but a started dial always carries the record whose phone was passed to start, so testing the single object is enough. Final fields also make the handover to the background thread cleaner than plain fields that may be rewritten meanwhile.

Some limits remain on purpose. The lookup is still by number, so two quick calls to the same number may find the same latest log entry. The save still uses getContext and getActivity when it runs, so leaving the screen during the wait is a separate matter that I do not touch here. Both would call for decisions about behaviour that go beyond keeping two calls apart.

A test should drive the overlap directly: report a dial start for A with 111, call onRestart, report a dial start for B with 222 before the delay ends, then let the delayed work run. It should expect a lookup for 111 and a saved record with A's name, phone and task id. After another onRestart it should expect exactly one record for B. A further case presses the copy action of A's dialog after B has started and expects 111 on the clipboard. The shared singletons probably make this awkward to set up, but those are the assertions that matter.

@@ -2,10 +2,11 @@
  * Lists the dialed call records of one task, calls a number when its row is tapped, and logs the
  * result of that call once the user comes back. refresh(taskId) loads the records from DbManager2
  * and redraws the list only when a row has changed. call() registers a CallUtil2 listener that
- * stores the record being dialed and the number actually dialed. onRestart() later reads those
- * fields: it shows a follow-up dialog, reads the call log after a delay, saves a new dialed record
- * and refreshes the list. onRestart() must come after call() has started a dial, or it does
- * nothing.
+ * keeps the record being dialed and the number actually dialed together as one pending call.
+ * onRestart() later takes that call: it shows a follow-up dialog, reads the call log after a
+ * delay, saves a new dialed record and refreshes the list. Each follow-up keeps its own call, so
+ * dialing again in the meantime does not disturb it. onRestart() must come after call() has
+ * started a dial, or it does nothing.
  */
 package com.jallavio.autodial.ui.fragment;
 
@@ -80,12 +81,11 @@
      */
     private DialDialog mDialDialog;
 
-    // 是否正在拨打
-    private boolean isDialing = false;
-    // 拨打以什么号码拨出
-    private String realDialPhone = null;
-    //当前正在通话的号码信息
-    private RecordEntity currentRecordEntity = null;
+    /**
+     * The dial that CallUtil2 last reported as started and that no onRestart has taken yet. It is
+     * null when nothing waits for a follow-up.
+     */
+    private DialedCall mPendingCall = null;
 
     @Nullable
     @Override
@@ -192,71 +192,21 @@
     }
 
     /**
-     * Acts only when call() reported a dial start, that is, when isDialing is true and
-     * currentRecordEntity is set. Every dialog action and the saved record use
-     * currentRecordEntity.
+     * Acts only when call() reported a dial start that no earlier onRestart has taken. The pending
+     * call is taken out of its field first. Every dialog action and the saved record then use that
+     * one object, so a dial started in the meantime cannot change them.
      */
     public void onRestart() {
-        if (isDialing && currentRecordEntity != null) {
-            isDialing = false;
+        if (mPendingCall != null) {
+            final DialedCall dialedCall = mPendingCall;
+            mPendingCall = null;
             if (mDialDialog != null && mDialDialog.isShowing()) {
                 mDialDialog.dismiss();
             }
             // The dialing status window is closed whether or not it was shown.
             mDialingWindow.dismiss();
             mDialDialog = new DialDialog(getContext());
-            mDialDialog.setListener(new DialDialog.Listener() {
-                @Override
-                public void onAddContact() {
-                    ContactManager.getInst().addContactWithIntent(getContext(), currentRecordEntity.getName(), currentRecordEntity.getPhone());
-                }
-
-                @Override
-                public void onShoucang() {
-                    // A number that already has a customer opens the edit screen for that
-                    // customer. Otherwise the add screen opens, prefilled from the record.
-                    CustomerEntity customerEntity = DbManager2.getInst().getCustomerByPhone(currentRecordEntity.getPhone());
-                    if (customerEntity != null) {
-                        CustomerModActivity.start(getContext(), customerEntity);
-                    } else {
-                        CustomerAddActivity.start(getContext(), currentRecordEntity);
-                    }
-                }
-
-                // Only numbers that PhoneNumberUtil accepts as mobile are copied before WeChat is
-                // opened. Any other number stops at a toast.
-                @Override
-                public void onAddWechat() {
-                    // 号码检查
-                    if(!PhoneNumberUtil.isMobilePhone(currentRecordEntity.getPhone())){
-                        ToastUtil.showCenter("当前不是微信号，无法添加微信！");
-                        return ;
-                    }
-                    //1 复制号码
-                    CopyUtil.copy(getContext(), currentRecordEntity.getPhone());
-                    ToastUtil.showCenter("手机号已复制，请打开微信进行添加好友！");
-                    //2 打开微信
-                    PackageUtil.startWechatApp(getContext());
-                }
-
-                @Override
-                public void onCopyPhone() {
-                    CopyUtil.copy(getContext(), currentRecordEntity.getPhone());
-                    ToastUtil.showCenter("号码已复制");
-                }
-
-                @Override
-                public void onSendSms() {
-                    // 发送空短信，打开系统短信界面
-                    SendSmsUtil.sendSmsWithSystem(getContext(),currentRecordEntity.getPhone(), "");
-                }
-
-                @Override
-                public void onLocalShare() {
-                    String sharecontent = currentRecordEntity.getPhone() + " " + currentRecordEntity.getName();
-                    LocalShareUtil.shareText(getContext(), sharecontent, "分享");
-                }
-            });
+            mDialDialog.setListener(createFollowUpListener(dialedCall.record));
             // The dialog is shown first. The call-log read is then posted to run after 1500 ms and
             // moved to a background thread, so the database and call-log work stays off the UI
             // thread.
@@ -269,42 +219,9 @@
                     ThreadUtil.runAsync(new Runnable() {
                         @Override
                         public void run() {
-                            // Looks up realDialPhone, the number CallUtil2 reported in
-                            // onDialStart, which is not necessarily the phone stored on the
-                            // record.
-                            CallLogManager.CallLogEntity callLogEntity = CallLogManager.getInst().realReadLastCallLogByPhone(getContext(), realDialPhone);
-                            LogUtil.d("正在获取通话记录" + realDialPhone + ":" + realDialPhone);
-                            // A new record is built rather than updating the old one. Name, phone
-                            // and task id come from the record that was dialed.
-                            RecordEntity recordEntity = new RecordEntity();
-                            recordEntity.setName(currentRecordEntity.getName());
-                            recordEntity.setPhone(currentRecordEntity.getPhone());
-                            recordEntity.setTask_id(currentRecordEntity.getTask_id());
-                            // With no call-log entry, the record is saved without datetime,
-                            // duration or type.
-                            if (callLogEntity != null) {
-                                recordEntity.setDatetime(callLogEntity.datetime);
-                                recordEntity.setDuration(callLogEntity.duration);
-                                recordEntity.setType(callLogEntity.type);
-                            }
-                            // The save runs on the background thread before the refresh is posted,
-                            // so the reload in refresh() can include the new row.
-                            DbManager2.getInst().addDialedRecord(recordEntity);
-                            // The refresh and title update are posted to the UI thread. The
-                            // recording-file save after this post continues on the background
-                            // thread.
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refresh(mTaskId);
-                                    ((DialActivity) getActivity()).refreshPageTitle();
-                                    // isDialing was cleared when onRestart began, so a second
-                                    // onRestart during the 1500 ms wait or the async read does
-                                    // not repeat the dialog or the save.
-                                }
-                            });
-                            //保存录音记录
-                            CompanyRecordFileManager.getInst().addRecordFileToDb(recordEntity);
+                            // The pending call was taken when onRestart began, so a second
+                            // onRestart during the wait does not repeat the dialog or the save.
+                            saveDialedCall(dialedCall);
                         }
                     });
                 }
@@ -313,6 +230,45 @@
     }
 
     /**
+     * Reads the call log for one finished call and saves the result as a new dialed record. It
+     * does database and call-log work, so it must run on a background thread. Everything about the
+     * call comes from the parameter, because another dial may already be pending by now.
+     */
+    private void saveDialedCall(DialedCall dialedCall) {
+        // Looks up dialedPhone, the number CallUtil2 reported in onDialStart, which is not
+        // necessarily the phone stored on the record.
+        String dialedPhone = dialedCall.dialedPhone;
+        CallLogManager.CallLogEntity callLogEntity = CallLogManager.getInst().realReadLastCallLogByPhone(getContext(), dialedPhone);
+        LogUtil.d("正在获取通话记录" + dialedPhone + ":" + dialedPhone);
+        // A new record is built rather than updating the old one. Name, phone and task id come
+        // from the record that was dialed.
+        RecordEntity recordEntity = new RecordEntity();
+        recordEntity.setName(dialedCall.record.getName());
+        recordEntity.setPhone(dialedCall.record.getPhone());
+        recordEntity.setTask_id(dialedCall.record.getTask_id());
+        // With no call-log entry, the record is saved without datetime, duration or type.
+        if (callLogEntity != null) {
+            recordEntity.setDatetime(callLogEntity.datetime);
+            recordEntity.setDuration(callLogEntity.duration);
+            recordEntity.setType(callLogEntity.type);
+        }
+        // The save runs before the refresh is posted, so the reload in refresh() can include the
+        // new row.
+        DbManager2.getInst().addDialedRecord(recordEntity);
+        // The refresh and title update are posted to the UI thread. The recording-file save after
+        // this post continues on the background thread.
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh(mTaskId);
+                ((DialActivity) getActivity()).refreshPageTitle();
+            }
+        });
+        //保存录音记录
+        CompanyRecordFileManager.getInst().addRecordFileToDb(recordEntity);
+    }
+
+    /**
      * CallUtil2 is a single shared instance, so this listener replaces any earlier one before
      * start() dials recordEntity's phone.
      */
@@ -320,11 +276,9 @@
         CallUtil2.getInst().setListener(new CallUtil2.Listener() {
             @Override
             public void onDialStart(String phone) {
-                // These three fields are what onRestart later reads to build and save the
-                // follow-up record.
-                currentRecordEntity = recordEntity;
-                realDialPhone = phone;
-                isDialing = true;
+                // onRestart later takes this call to show the dialog and save the follow-up
+                // record. A follow-up that is still running keeps its own, earlier call.
+                mPendingCall = new DialedCall(recordEntity, phone);
                 //展示电话信息状态窗
                 if (SharePrefUtil.isDialingShowCustomer()) {
                     // Shown only when the dialing-customer preference is on, though onRestart
@@ -348,6 +302,65 @@
                 }).show();
             }
         }).start(getActivity(), recordEntity.getPhone());
+    }
+
+    /**
+     * Builds the actions of the follow-up dialog. All of them work on the given record, however
+     * long the dialog stays open.
+     */
+    private DialDialog.Listener createFollowUpListener(final RecordEntity dialedRecord) {
+        return new DialDialog.Listener() {
+            @Override
+            public void onAddContact() {
+                ContactManager.getInst().addContactWithIntent(getContext(), dialedRecord.getName(), dialedRecord.getPhone());
+            }
+
+            @Override
+            public void onShoucang() {
+                // A number that already has a customer opens the edit screen for that customer.
+                // Otherwise the add screen opens, prefilled from the record.
+                CustomerEntity customerEntity = DbManager2.getInst().getCustomerByPhone(dialedRecord.getPhone());
+                if (customerEntity != null) {
+                    CustomerModActivity.start(getContext(), customerEntity);
+                } else {
+                    CustomerAddActivity.start(getContext(), dialedRecord);
+                }
+            }
+
+            // Only numbers that PhoneNumberUtil accepts as mobile are copied before the app is
+            // opened. Any other number stops at a toast.
+            @Override
+            public void onAddWechat() {
+                // 号码检查
+                if (!PhoneNumberUtil.isMobilePhone(dialedRecord.getPhone())) {
+                    ToastUtil.showCenter("当前不是微信号，无法添加微信！");
+                    return;
+                }
+                //1 复制号码
+                CopyUtil.copy(getContext(), dialedRecord.getPhone());
+                ToastUtil.showCenter("手机号已复制，请打开微信进行添加好友！");
+                //2 打开微信
+                PackageUtil.startWechatApp(getContext());
+            }
+
+            @Override
+            public void onCopyPhone() {
+                CopyUtil.copy(getContext(), dialedRecord.getPhone());
+                ToastUtil.showCenter("号码已复制");
+            }
+
+            @Override
+            public void onSendSms() {
+                // 发送空短信，打开系统短信界面
+                SendSmsUtil.sendSmsWithSystem(getContext(), dialedRecord.getPhone(), "");
+            }
+
+            @Override
+            public void onLocalShare() {
+                String sharecontent = dialedRecord.getPhone() + " " + dialedRecord.getName();
+                LocalShareUtil.shareText(getContext(), sharecontent, "分享");
+            }
+        };
     }
 
     /**
@@ -540,4 +553,20 @@
         mDialingWindow = null;
         super.onDestroy();
     }
+
+    /**
+     * One started dial. Both values are fixed when the dial starts, so the delayed follow-up can
+     * carry them to another thread while the next dial is already under way.
+     */
+    private static class DialedCall {
+        // 正在通话的号码信息
+        final RecordEntity record;
+        // 拨打以什么号码拨出
+        final String dialedPhone;
+
+        DialedCall(RecordEntity record, String dialedPhone) {
+            this.record = record;
+            this.dialedPhone = dialedPhone;
+        }
+    }
 }
